The recharge amount list cannot be relied on to keep one clear selection. The row holder never gets hold of its checkable button. Selection is tracked through view ids that are set to row positions and looked up across the whole activity. Scrolling a checked row back into view reports the same choice to the listener again. A screen cannot preselect an amount or read back the chosen one. The adapter should own the single selection, restyle rows consistently, report only real user choices, and let callers set, clear and read the selection.

Today the adapter keeps the selection in `temp`, which holds either -1 or the view id of the checked button. `getView` calls `setId(position)` on every bound button, so that id doubles as the row position. When a button becomes checked, the listener asks the activity for `findViewById(temp)`, unchecks whatever it finds, stores the new id, applies the orange style and calls `onSelect`. When a button becomes unchecked, it resets `temp` to -1 and applies the gray style. At the end of `getView` the recycled button is re-synced against `temp`, and `temp` is saved and restored around the uncheck so that the listener cannot wipe it.

The first problem comes before any of that logic runs. The `ViewHolder` constructor calls `payBtn.setOnCheckedChangeListener(listener)`, but nothing in the holder ever assigns `payBtn`. The same is true of the two text views. The listener field itself is ready, because field initializers run before the constructor body, but the button is null. The first row inflated therefore fails in the constructor. Any rework of the selection has to start by handing the holder its button.

I do not want to guess a resource id for that button. The only things the adapter knows about the row are that it inflates `pay_list_item` and that the row carries one checkable button. So the holder will find the first `CheckBox` in the inflated view, searching the tree through `ViewGroup` children. If the layout has none, it fails with a clear `IllegalStateException` naming the layout, so the problem does not surface later as a null pointer inside a listener.

The second problem is the id scheme. `findViewById(temp)` searches the entire activity for an id equal to a small integer, so the lookup is coupled to whatever else in that window happens to carry such an id. It also depends on recycling timing. When `getView` re-checks a recycled button for the selected row, the listener runs again. By then this button already carries id `position`, and `temp` already equals that position, so the lookup can probably land on the very button being checked and uncheck it in the middle of checking it. The save-and-restore of `temp` in `getView` exists only to patch one of these listener side effects. The scheme is fighting itself.

The third problem is re-reporting. Suppose three options exist and the user checks row 1. `onSelect("…", 1)` fires, which is correct. Now the list scrolls so that row 1's view is recycled for another row and later rebound. `getView(1, …)` finds `temp == 1` and an unchecked recycled button, and calls `setChecked(true)`. That runs the listener's checked branch, so `onSelect` fires a second time for a choice the user made once. Any screen that recomputes a payment amount or logs the choice in `onSelect` does that work again each time the selected row is rebound to an unchecked button.

The fourth problem is that selection cannot be driven from outside. `setSelectItem` stores a value in `selectItem`, which nothing reads, so a caller that tries to preselect an amount sees no change. There is also no way to ask the adapter which amount is chosen, so a caller has to mirror the callback into its own state.

I will make the adapter's existing `selectItem` field the single source of truth: the checked row position, or -1. `temp` goes away entirely, and so do the `setId(position)` call and the activity-wide lookup. Giving rows ids equal to positions only served `temp` and that lookup, and dropping it also stops the adapter from stamping ids onto the row buttons. The holder's `pos`, which `getView` already refreshes on every bind, tells the listener which row it belongs to.

To tell a user's tap from a bind, the holder gets a `binding` flag and a `bind(boolean)` method. The method raises the flag, sets the checked state, lowers the flag and applies the style. The listener always restyles, but it returns early while `binding` is set, so binding never changes `selectItem` and never calls `onSelect`. Styling moves into one `applyStyle` method, so the orange and white pair and the gray and title-color pair are written once instead of being repeated in each branch.

When the user checks a row, the listener records the old `selectItem`, stores `pos`, and calls `notifyDataSetChanged()` if a different row held the selection. It then reports `onSelect(RechargeAmount, pos)` exactly as before, with the same minMoney string and position. The refresh replaces the manual uncheck. Every visible row is rebound against `selectItem`, so the old row goes gray wherever it is. An off-screen row picks up the right state when it is rebound on scroll. When the user unchecks the selected row, `selectItem` returns to -1 and no callback fires, which matches the current behaviour of not reporting an uncheck. The guard `selectItem == pos` keeps an uncheck on a stale row from clearing someone else's selection.

Another way would be to keep the map of `isSelected` flags and flip entries in it. But `getView` rebuilds that map to all false on every call, so it cannot hold state without deeper changes. One integer is enough for single choice. I leave the map and `beSelectedData` as they are, because they are not part of this fix.

For callers, `setSelectItem` keeps its name and signature but now takes effect. It stores the position, or -1 if the value lies outside the list, and refreshes the rows. It deliberately does not call `onSelect`, because the choice comes from code rather than the user. This is a visible difference: calling it now changes what the list shows. I add `getSelectItem()`, which returns the position, or -1 if the list has shrunk below it. I add `getSelectedAmount()`, which returns that row's `RechargeAmount` or null. I add `clearSelection()` as a shorthand for `setSelectItem(-1)`. The header comment and the listener's comment describe `temp` and must be rewritten to describe `selectItem`. The interface comment gains a note that binding does not trigger it.

Edge cases: with an empty list, `setSelectItem(0)` becomes -1 and `getSelectedAmount()` returns null. If the data shrinks after a selection, `getSelectItem()` reports -1 rather than indexing past the end, and no row matches the stale position in `getView`. Checking the row that is already selected cannot happen through a tap, since it is already checked. If the checked state is set again during a bind to the value it already has, no listener fires at all. The `Log` call disappears with the old block, so its import becomes unused, but it is harmless and I leave it alone.

Walking through the earlier example on the new lines: the user checks row 1. `selectItem` goes from -1 to 1, no refresh is needed, and `onSelect` fires once. Scrolling row 1 away and back calls `bind(true)` under the flag, so the button is orange and checked and no callback fires. The user then checks row 2. `selectItem` becomes 2, the list refreshes, row 1 is bound unchecked and gray, and `onSelect` fires once for row 2. A call to `setSelectItem(5)` on a three-row list clears the selection and fires nothing.

A test should pin down several things. Inflating a row no longer throws. Checking row 1 and then row 2 leaves only row 2 checked and produces exactly two callbacks. Rebinding the selected row produces no callback. `setSelectItem` with out-of-range values yields -1. `getSelectedAmount()` returns the matching list element or null.

@@ -1,10 +1,11 @@
 /*
  * Shows recharge options as checkable buttons in pay_list_item rows, each labelled with its
- * minMoney and giveMoney amounts. The holder's listener records the checked button's view id in
- * temp. Because getView sets that id to the row position, temp doubles as the selected position.
- * Checking a button unchecks the previously checked one when it can still be found, restyles the
- * button and reports the choice through OnSelectListener. getView then re-syncs the checked state
- * of each recycled button against temp.
+ * minMoney and giveMoney amounts. The adapter itself owns the single selection: selectItem holds
+ * the checked row position, or -1 when nothing is checked. When the user checks a button the
+ * holder stores its row, refreshes the list so that the previously checked row is unchecked
+ * wherever it is, restyles the button and reports the choice through OnSelectListener. getView
+ * re-syncs the checked state and style of each recycled button against selectItem without
+ * reporting the choice again.
  */
 package com.belredor.deliveryuser.ui.mine.wallet.adapter;
 
@@ -33,9 +34,6 @@
 	private Activity context;
 	private List<RechargeAmount> list = null;
 	private RechargeAmount rechargeAmount;
-	// Holds -1 when nothing is checked, and otherwise the checked button's id, which equals its
-	// row position.
-	private int temp = -1;
 	private int flag=-1;
 	
 	public class ViewHolder {
@@ -49,39 +47,66 @@
 		public int pos;
 		private String limit;
 
+		// True while getView sets the checked state, so that binding a row is never taken for a
+		// user choice.
+		private boolean binding = false;
+
 		public ViewHolder(View view) {
+			payBtn = findCheckBox(view);
+			if (payBtn == null) {
+				throw new IllegalStateException("pay_list_item holds no CheckBox");
+			}
 			payBtn.setOnCheckedChangeListener(listener);
 		}
 
 		/**
-		 * When a button is unchecked, this listener resets temp to -1 and restores the gray style
-		 * and title color.
+		 * Shows the row as checked or not without changing selectItem or calling
+		 * OnSelectListener.
+		 */
+		void bind(boolean checked) {
+			binding = true;
+			payBtn.setChecked(checked);
+			binding = false;
+			applyStyle(checked);
+		}
+
+		private void applyStyle(boolean checked) {
+			if (checked) {
+				payBtn.setTextColor(context.getResources().getColor(R.color.text_white));
+				payBtn.setBackgroundResource(R.drawable.shape_with_corner_orange);
+			} else {
+				payBtn.setTextColor(context.getResources().getColor(R.color.topbar_title));
+				payBtn.setBackgroundResource(R.drawable.shape_with_corner_gray);
+			}
+		}
+
+		/**
+		 * When the user unchecks the selected button, this listener resets selectItem to -1; the
+		 * gray style and title color are restored on every uncheck.
 		 */
 		private CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				applyStyle(isChecked);
+				if (binding) {
+					return;
+				}
 				if (isChecked) {
-					// only one amount may be checked at a time
-					if (temp != -1) {
-						CheckBox tempButton = (CheckBox) context
-								.findViewById(temp);
-						if (tempButton != null) {
-							tempButton.setChecked(false);
-						}
+					// only one amount may be checked at a time; refreshing the list unchecks the
+					// row that held the selection before, even when it is out of sight
+					int previous = selectItem;
+					selectItem = pos;
+					if (previous != -1 && previous != pos) {
+						notifyDataSetChanged();
 					}
-					temp = buttonView.getId();
-					payBtn.setTextColor(context.getResources().getColor(R.color.text_white));
-					payBtn.setBackgroundResource(R.drawable.shape_with_corner_orange);
 					if (onSelectListener != null) {
 						// Reports the holder's RechargeAmount string (the row's minMoney), not the
 						// give amount.
 						onSelectListener.onSelect(RechargeAmount, pos);
 					}
-				} else {
-					temp = -1;
-					payBtn.setTextColor(context.getResources().getColor(R.color.topbar_title));
-					payBtn.setBackgroundResource(R.drawable.shape_with_corner_gray);
+				} else if (selectItem == pos) {
+					selectItem = -1;
 				}
 
 			}
@@ -92,6 +117,7 @@
 	private List beSelectedData = new ArrayList();
 	private HashMap<Integer, Boolean> isSelect = null;
 	private PayAdapter.OnSelectListener onSelectListener = null;
+	// Position of the checked row, or -1 when nothing is checked.
 	private int selectItem = -1;
 
 	public void setOnSelectListener(
@@ -166,26 +192,14 @@
 		if (beSelectedData.size() > 0) {
 			beSelectedData.clear();
 		}
-		// Tying the button id to the position lets temp and the activity-wide lookup in the
-		// listener identify rows.
-		holder.payBtn.setId(position);
-		// Checking an unchecked button here fires the listener, which reports the selection again.
-		// Unchecking a stale button fires it too and would reset temp to -1, so temp is saved and
-		// restored around that call to keep the real selection.
-		if (temp == position) {
-			Log.i("lina", "---pos1111----");
-			holder.payBtn.setChecked(true);
-		} else if (holder.payBtn.isChecked()) {
-			int checked = temp;
-			holder.payBtn.setChecked(false);
-			temp = checked;
-		}
+		// The checked state and style follow selectItem; binding never reports the row again.
+		holder.bind(position == selectItem);
 		
 		return convertView;
 	}
 	
-	// Called with the recharge amount string and row position of the option that has just been
-	// checked.
+	// Called with the recharge amount string and row position of the option that the user has
+	// just checked. Rebinding rows and setSelectItem do not call it.
 	public interface OnSelectListener {
 		void onSelect(String selectItem,int position);
 
@@ -193,8 +207,49 @@
 
 
 
+	/**
+	 * Selects the row at selectItem, or clears the selection for -1 or a position outside the
+	 * list, and refreshes the rows. OnSelectListener is not called, because the choice comes from
+	 * the caller rather than the user.
+	 */
 	public void setSelectItem(int selectItem) {
+		if (selectItem < 0 || selectItem >= list.size()) {
+			selectItem = -1;
+		}
 		this.selectItem = selectItem;
+		notifyDataSetChanged();
+	}
+
+	// Position of the checked row, or -1 when nothing is checked or the list no longer holds it.
+	public int getSelectItem() {
+		return selectItem < list.size() ? selectItem : -1;
+	}
+
+	// The checked option, or null when nothing is checked.
+	public RechargeAmount getSelectedAmount() {
+		int position = getSelectItem();
+		return position == -1 ? null : list.get(position);
+	}
+
+	public void clearSelection() {
+		setSelectItem(-1);
+	}
+
+	// Finds the first CheckBox in a row, searching the view itself and then its children.
+	private static CheckBox findCheckBox(View view) {
+		if (view instanceof CheckBox) {
+			return (CheckBox) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				CheckBox found = findCheckBox(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 
